The star animation does not reliably land where it should. Its path can finish past the target by up to one frame's worth of movement. It also adopts the caller's start vector as its own position, so the caller's vector is dragged along while the star flies. On top of that, it raises the caller's target vector in place, so reusing the same target for several stars pushes each one a little higher than the last. Each star should fly from its start point and stop exactly at the point slightly above the target, leaving the vectors it was given unchanged.

The star has three problems, and they have two causes: the animation uses the vectors handed to it as its working state, and it never pins its position to the end of the path.

The first problem is in startAnim, which assigns `position = fromPosition`. From then on, every `position.add` in update moves the caller's vector as well. If GameWorld passes the position of some on-screen object, that object drifts along with the star. If it passes one scratch vector to several of its 64 pooled StarAnimation instances, those stars all share one position and each one's update moves all of them.

The second problem is the line `toPosition.y += this.height * 0.15f`, which writes into the caller's target. The height there is the reset value 26.25, so each call raises the target by 3.9375. Suppose the caller keeps a single target vector, such as a fixed score location. The first star then aims at y 53.9375 when the target was 50. The second aims at 57.875, and every later one aims higher again. Nothing ever resets that vector.

The third problem is in update. Each axis keeps moving while `amountMovedX < amountToMoveX`, adding a full `xSpeed * delta` step. The travelled amount is counted after the move, and the position is never corrected. The last step on each axis therefore carries the star past the end of its path by whatever the step exceeds the remaining distance. The existing comment in update admits this.

Here is an example. Take a start of (100, 50), a target of (40, 50) and a duration of 0.6. The raised target is then (40, 53.9375), xSpeed is -100, ySpeed is 6.5625, amountToMoveX is 60 and amountToMoveY is 3.9375. With a delta of 0.25, the x position goes 75, then 50, then 25. At the third frame the travelled amount is only 50, which is still below 60, so the whole 25-unit step is applied and the star ends 15 units past 40. The y position goes 51.640625, then 53.28125, then 54.921875, which is about 0.98 past 53.9375. The animation completes on that frame, so the overshot position is the one the star is left at.

For the first two problems I want the star to own its vectors. `position` already starts as a `new Vector2()`, so startAnim can copy the start point into it with `position.set(fromPosition)` instead of replacing the reference. For the target I add a private `target` vector that receives a copy of `toPosition` and is then raised by 15% of the height. The speeds and the per-axis distances are then computed from `position` and `target` rather than from the arguments. The caller's vectors are only read.

Another option would be to stop raising the target and let callers add the offset themselves. That would change where every existing caller's stars land, so I keep the raised target and simply stop writing it back into the argument. I also considered allocating a fresh Vector2 on each start, but the class is used as a pool of 64 reusable objects. Reusing one owned vector per instance fits that pattern and avoids allocating every time a star is launched.

For the overshoot I change the per-axis step in update. When `amountMovedX + stepX` would reach or pass `amountToMoveX`, the x position is set to `target.x` and `amountMovedX` is set to exactly `amountToMoveX`. Otherwise the normal step is applied and counted. The y axis is handled the same way. Snapping to the stored target is more robust than clamping the step to the remaining distance. Float rounding on the remainder could otherwise leave the travelled amount a hair short, and the star would crawl through an extra frame. Assigning the exact limit also keeps the existing completion test correct, because `>=` holds as soon as both axes are done.

With the same example under the new lines, x goes 75, then 50. On the third frame 50 + 25 ≥ 60, so x becomes exactly 40. y goes 51.640625, then 53.28125, and on the third frame it becomes exactly 53.9375. The completion still happens on the third frame, as before, so the length of the flight stays the same and only the end point is corrected.

There are some edge cases. If an axis has no distance to cover, its speed is 0 and its `amountToMove` is 0. The guard `amountMoved < amountToMove` is then false from the start, so that axis is never touched and already counts as done. A delta of 0 gives a step of 0 and leaves the position in place, which is fine. The drift case also goes away. Calling startAnim twice with the same `toPosition` at y 50 used to leave that vector at 57.875. Now it stays at 50, and both stars aim at 53.9375.

Callers are affected in two ways. The vectors they pass are no longer modified. A caller that relied on its start vector tracking the star would be relying on the aliasing bug. That seems unlikely, since the star exposes getX and getY for its position, but the GameWorld call site still has to be checked to confirm it reads the star's position through those getters. The frame timer, draw, isFree and the getters keep their present behaviour. I also update the class comment and the inline comments that describe sharing `fromPosition`, changing `toPosition`, and overshooting, because each of those would become false.

A test should start an animation from (100, 50) toward (40, 50) and step it with a delta of 0.25. It should check that the star completes on the third update at exactly (40, 53.9375), and that both argument vectors still read their original values afterwards. A second case should start two animations with the same target vector and check that both end at the same y.

@@ -1,8 +1,10 @@
 /*
  * Moves a star sprite in a straight line from a start point to a point slightly above a target,
- * cycling six frames every 0.1 s on the way. startAnim calls reset and sets a constant speed and a
- * distance to cover per axis; update moves each axis until its travelled distance reaches that
- * amount, and marks the animation completed once both have, which also makes isFree true.
+ * cycling six frames every 0.1 s on the way. startAnim calls reset, copies the start and the raised
+ * target into the star's own vectors (the caller's vectors are never modified), and sets a constant
+ * speed and a distance to cover per axis; update moves each axis until its travelled distance
+ * reaches that amount, snapping the axis onto the target on its last step, and marks the animation
+ * completed once both have, which also makes isFree true.
  */
 package com.elvilio.chococrunch.GameObjects;
 
@@ -13,6 +15,8 @@
 
 public class StarAnimation {
     private Vector2 position = new Vector2();
+    // The point the star flies to, owned by the star so the caller's target is left untouched.
+    private Vector2 target = new Vector2();
     private float width;
     private float height;
     private boolean animCompleted = true;
@@ -33,16 +37,28 @@
     public void update(float delta){
         if(!animCompleted){
             timer += delta;
+            // Each axis moves by its step until the step would reach or pass the target; that
+            // last step snaps the axis onto the target so the star never overshoots.
             if(amountMovedX < amountToMoveX){
-                position.add(xSpeed * delta, 0);
+                float stepX = Math.abs(xSpeed * delta);
+                if(amountMovedX + stepX >= amountToMoveX){
+                    position.x = target.x;
+                    amountMovedX = amountToMoveX;
+                }else{
+                    position.x += xSpeed * delta;
+                    amountMovedX += stepX;
+                }
             }
             if(amountMovedY < amountToMoveY){
-                position.add(0, ySpeed * delta);
+                float stepY = Math.abs(ySpeed * delta);
+                if(amountMovedY + stepY >= amountToMoveY){
+                    position.y = target.y;
+                    amountMovedY = amountToMoveY;
+                }else{
+                    position.y += ySpeed * delta;
+                    amountMovedY += stepY;
+                }
             }
-            // Distance is counted even after an axis stops, and there is no final snap, so the
-            // star can end up to one frame's step past the target.
-            amountMovedX += Math.abs(xSpeed * delta);
-            amountMovedY += Math.abs(ySpeed * delta);
 
             //End
             if(amountMovedX >= amountToMoveX && amountMovedY >= amountToMoveY){
@@ -68,28 +84,29 @@
 
     public void startAnim(Vector2 fromPosition, Vector2 toPosition){
         reset();
-        // position shares fromPosition, so update moves the caller's vector too.
-        position = fromPosition;
+        // Copy the start point so update moves only the star, not the caller's vector.
+        position.set(fromPosition);
         //Calculate speed
         //The target for animation
-        // Changes the caller's target vector as well; the height is the reset value 26.25, so the
-        // target is raised by about 3.94.
-        toPosition.y += this.height * 0.15f;
+        // Copy the target before raising it so the caller's vector is unchanged; the height is the
+        // reset value 26.25, so the target is raised by about 3.94.
+        target.set(toPosition);
+        target.y += this.height * 0.15f;
 
         // Negated difference over STARANIMATIONDURATION (0.6) covers the distance in that time.
-        xSpeed = (fromPosition.x - toPosition.x) / Variables.STARANIMATIONDURATION;
+        xSpeed = (position.x - target.x) / Variables.STARANIMATIONDURATION;
         // With a duration of 0.6, going from x 100 to 40 gives (100 - 40) / 0.6 = 100, negated to
         // -100 units per second, covering the 60 units in 0.6 s.
         xSpeed *= -1;
 
-        ySpeed = (fromPosition.y - toPosition.y) / Variables.STARANIMATIONDURATION;
+        ySpeed = (position.y - target.y) / Variables.STARANIMATIONDURATION;
         ySpeed *= -1;
 
         amountMovedX = 0f;
         amountMovedY = 0f;
 
-        amountToMoveX = Math.abs(fromPosition.x - toPosition.x);
-        amountToMoveY = Math.abs(fromPosition.y - toPosition.y);
+        amountToMoveX = Math.abs(position.x - target.x);
+        amountToMoveY = Math.abs(position.y - target.y);
 
         animCounter = 0;
         timer = 0f;
